The profile page draws the app space as a progress bar and says nothing more, so a user whose space is almost gone has to notice the bar. Please warn the user in a dialog once 90 percent or more of the space is used, with the used share and what is left, and again when it is completely used up. The dialog should lead to the membership page. It must not return on every refresh while usage stays at the same stage, and must not appear while another tab is showing. The existing follow-people prompt must stay as it is.

The observer for the app space event splits a string holding the total and the remaining megabytes, sets the progress bar's maximum to the total and its progress to total minus remaining, and stops there. Nothing in that block reacts to how large the progress is compared with the maximum. A bar at 30 of 100 and a bar at 99 of 100 get exactly the same treatment, so the one moment when the number matters passes silently.

Take the event "100.0,5.0". Today the bar gets a maximum of 100 and a progress of 95, and the page does nothing else. With the change the bar gets the same two values, and then a dialog says 您好，应用空间已使用95%，剩余5.0MB, with one button to the membership page and one to close. For "100.0,70.0" the used share is 30 percent, the bar shows 30 as it does now, and no dialog appears.

The check belongs right after the progress is set, because both parsed numbers are already there as doubles and nothing has to be fetched or parsed twice. I work from the doubles and not from the bar, since the bar holds values cut to whole numbers. On a small total that cut could move a user across the threshold. Sitting inside the existing try block also means that text which does not parse still ends in the same catch and never reaches the warning.

For the dialog itself, the page already has one with the right shape: a content text, a confirm button that opens the membership page with the vip and userId extras, and a cancel button. Building a second one would duplicate the inflating, the window background and the navigation. I prefer to let that code take its content and its confirm label as arguments, and to keep the follow-people prompt as a one-line call passing the two texts it uses today. Its observer does not need to know anything has changed.

The confirm label differs on purpose. The follow prompt says 升级会员 because a higher level is what that user lacks. For space I do not know that upgrading always helps; somebody may already hold the highest level. So the warning says 查看会员, which promises only that the membership page opens, and that is what the button does.

The main hazard is nagging. The class comment says the page refreshes whenever it becomes visible or is pulled down, so this event probably arrives many times in a session with unchanged numbers. A bare threshold test would open a dialog that back and outside taps cannot close on nearly every visit. The fragment therefore has to remember what it has already told the user.

A single boolean would cover the 90 percent case, but it would also swallow the more serious one: somebody warned at 95 percent would hear nothing when the space runs out. I use three ordered levels instead, fine, low and full, and warn only when the current level is above the last one warned about. When the level is equal or lower, the remembered value simply follows it down. Freeing space therefore arms the warning again without any separate reset logic.

Walking a sequence through shows the effect. "100.0,5.0" moves from fine to low and warns. A second "100.0,5.0" is level with what is remembered and stays quiet. "100.0,0.0" is full, which is higher, so it warns with 您好，应用空间已用完. "100.0,40.0" brings the memory back to fine, and a later "100.0,8.0" warns again, this time with 92 percent and 8.0MB.

Visibility needs care as well. The page sits among other tabs and the reply can come in after the user has moved on, so a dialog opened blindly could land on top of an unrelated page. If the fragment is not visible I return before recording the level. The warning is then postponed and not lost, because the refresh that comes with the page's return brings the numbers again. The same holds if a dialog is already open: nothing is stacked, nothing is recorded, and a later event gets its chance.

The boundaries follow from the arithmetic. Exactly 10 left of 100 is 90 percent used and does warn. Full is decided by a remaining size of zero or less, not by the percentage, so a negative remainder counts as full too. The percentage in the text is cut down, not rounded, so 99.7 percent reads as 99 and does not claim a full space while some is left. A total of zero or below returns early, since there is no share to compute and such an event says nothing useful about usage.

The remaining size is shown in megabytes with one decimal, and from 1024 upwards in gigabytes. For "20480,1536" the text reads 92 percent used with 1.5GB left, which is easier to take in than four digits of megabytes. Anything below 0.1 megabytes is written as 不足0.1MB, because rounding a tiny remainder could otherwise print 0.0MB in a message that is not the full one.

A dialog that opens by itself also has a different life from one opened by a tap. The activity can be torn down while it is still up, for instance on a rotation, and the window would then outlive its activity. I keep a reference to the open dialog and close it when the fragment's view is destroyed. The comment beside setCancelable says only the two buttons close the dialog, so it has to mention this case, and the class comment should mention the warning.

I keep the remembered level in a plain field and do not save it across recreation. The main activity creates this fragment itself with the no-argument constructor, so a rebuilt activity probably brings a fresh instance, and state saved by the old one might never reach it. The price is that a rotation can repeat a warning once, which seems the better side to err on, because a dialog cut off by the rotation then comes back. The constructor and everything else that other code relies on stay as they are.

A test should pin down the sequence above, mainly that a repeated value opens one dialog and that full after low opens a second. It should also cover exactly 90 percent, a zero total, and an event delivered while the page is hidden followed by the same event once it is visible, which must warn then. Last, the follow-people prompt should be checked for its unchanged text, its 升级会员 label and its route to the membership page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile page, and refreshes it each time the page becomes visible or is pulled
  * down. The view model fetches the data and pushes results through its uc event channels. The
- * observers here turn those results into badge numbers, progress bars, the membership icon and a
- * dialog. The four badge views are built in initBadgeView and bound to layout targets, and they
+ * observers here turn those results into badge numbers, progress bars, the membership icon and
+ * dialogs. The four badge views are built in initBadgeView and bound to layout targets, and they
  * must exist before the message and order observers can set numbers on them. Taps on the page go
- * to the view model's binding commands; only the upgrade dialog is handled here.
+ * to the view model's binding commands; only the dialog that leads to the membership page is
+ * handled here. It opens for the follow-people limit and when the app space is running out.
  */
 package com.zalmetix.app.ui.mine;
 
@@ -32,6 +33,32 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineVM> {
+    /**
+     * Used share of the app space, in percent, from which the user is warned.
+     */
+    private static final double SPACE_WARN_PERCENT = 90;
+
+    /**
+     * Stages of app space usage. They are ordered, so a higher value is always the more serious
+     * one.
+     */
+    private static final int SPACE_OK = 0;
+    private static final int SPACE_LOW = 1;
+    private static final int SPACE_FULL = 2;
+
+    private static final double MB_PER_GB = 1024;
+
+    /**
+     * The stage the user was last warned about. It follows the usage down again, so freeing space
+     * arms the warning for the next time.
+     */
+    private int warnedSpaceLevel = SPACE_OK;
+
+    /**
+     * The dialog opened last by showUpgradeDialog, or null if there was none yet.
+     */
+    private AlertDialog upgradeDialog;
+
     @Override
     public void initData() {
         // Pull-to-refresh reloads only the user info. The spinner is stopped by userDataEvent,
@@ -65,6 +92,13 @@
             viewModel.getAllOrderUserNum();
             viewModel.selectUserCoupon();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The space warning opens without a tap, so it can still be open when the page goes away.
+        dismissUpgradeDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -136,6 +170,7 @@
                 // Both values are cut to whole numbers.
                 binding.animateProgressBar.setMax((int) totalSize);
                 binding.animateProgressBar.setProgress((int) (totalSize - userSize));
+                warnIfSpaceLow(totalSize, userSize);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -155,24 +190,90 @@
      *非VIP添加关注人员提示
      */
     private void showNotVipDialog() {
+        showUpgradeDialog("您好，青铜会员不能添加关注人员", "升级会员");
+    }
+
+    /**
+     *应用空间不足提示
+     * Both sizes are in megabytes. Each stage is reported once, until the usage drops below it.
+     */
+    private void warnIfSpaceLow(double totalSize, double leftSize) {
+        // Without a total there is no share to compute.
+        if (totalSize <= 0) {
+            return;
+        }
+        double usedPercent = (totalSize - leftSize) * 100 / totalSize;
+        int level = SPACE_OK;
+        if (leftSize <= 0) {
+            level = SPACE_FULL;
+        } else if (usedPercent >= SPACE_WARN_PERCENT) {
+            level = SPACE_LOW;
+        }
+        if (level <= warnedSpaceLevel) {
+            warnedSpaceLevel = level;
+            return;
+        }
+        // The result can arrive after the user has switched to another tab. The level is not
+        // recorded then, so the warning comes with the next refresh of the visible page.
+        if (!isVisible() || (upgradeDialog != null && upgradeDialog.isShowing())) {
+            return;
+        }
+        warnedSpaceLevel = level;
+        String content;
+        if (level == SPACE_FULL) {
+            content = "您好，应用空间已用完";
+        } else {
+            // The percentage is cut, not rounded, so it does not read 100 while space is left.
+            content = "您好，应用空间已使用" + (int) usedPercent + "%，剩余" + formatSize(leftSize);
+        }
+        showUpgradeDialog(content, "查看会员");
+    }
+
+    /**
+     * Formats a size in megabytes with one decimal, switching to gigabytes from 1024 upwards.
+     */
+    private String formatSize(double size) {
+        if (size < 0.1) {
+            return "不足0.1MB";
+        }
+        if (size >= MB_PER_GB) {
+            return Math.round(size / MB_PER_GB * 10) / 10.0 + "GB";
+        }
+        return Math.round(size * 10) / 10.0 + "MB";
+    }
+
+    private void dismissUpgradeDialog() {
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
+    }
+
+    /**
+     * Shows a message with a button that opens the membership page and a button that only closes.
+     */
+    private void showUpgradeDialog(String content, String configText) {
+        dismissUpgradeDialog();
         // Inflated with a null parent, because the dialog supplies its own container when setView
         // is called.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_content_options, null);
         TextView tvContent = view.findViewById(R.id.tv_content);
         Button btnConfig = view.findViewById(R.id.btn_config);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
-        tvContent.setText("您好，青铜会员不能添加关注人员");
+        tvContent.setText(content);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
         // getWindow is only available after create, so the background is set between create and
         // show.
         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
-        // Back and outside taps do nothing, so the dialog closes only through one of its two
-        // buttons.
+        // Back and outside taps do nothing, so the user closes the dialog only through one of its
+        // two buttons. Otherwise it is closed by dismissUpgradeDialog, when the page's view is
+        // destroyed or another dialog takes its place.
         alertDialog.setCancelable(false);
         alertDialog.show();
-        btnConfig.setText("升级会员");
+        upgradeDialog = alertDialog;
+        btnConfig.setText(configText);
         btnConfig.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // Passes the same "vip" and "userId" extras as the view model's vipInfoClick, so both
